AccountUtils.toJsonObject only copes with a narrow set of containers. A map that is not a HashMap, or one with non-String keys, is logged as an error and comes back as null. A list that is not an ArrayList, a set or an array is passed through untouched, so inside a map it ends up as its toString text. Any Map should become a JSONObject, with non-null keys written as their text, and any Collection or array, primitive arrays included, should become a JSONArray, at the top level and nested. Results for HashMap, ArrayList and plain values must stay as they are.

toJsonObject takes any Object and is meant to turn nested containers into JSON. The trouble is that the types it tests for and the types it really handles do not agree. The first branch is entered for every Map, but the first thing it does is cast the value to HashMap. A TreeMap, a ConcurrentHashMap or a wrapper from Collections.unmodifiableMap therefore gets into the branch and fails there with a ClassCastException. By the method's own comment, any exception is logged and gives null, so the caller loses the entire map although nothing in it is hard to represent.

The second branch is narrow in the opposite way. It tests for ArrayList, so a list from Arrays.asList, a LinkedList, a subList view or any Set never matches and falls to the last branch, which returns the value as it is. The comment even states this for other List types. At the top level the caller simply gets its own list back. Inside a map it is worse, because the unchanged list goes to JSONStringer.value, which writes objects it does not know as a quoted toString.

Take a HashMap holding "ids" mapped to Arrays.asList(1, 2). Under the present lines the list comes back unconverted from the recursive call, and the result is {"ids":"[1, 2]"}: a string that looks like an array. Whoever reads it with getJSONArray gets an exception, and whoever reads it as a string gets something they must parse again. With the new lines the list is converted before the map is written, and the result is {"ids":[1,2]}.

Take a TreeMap holding "b" mapped to 1. Today the cast to HashMap throws and the result is null. Afterwards it is {"b":1}. The same happens one level down: a HashMap whose value is that TreeMap today carries a JSON null in that position, since the failed inner call returns null and the stringer writes it, and afterwards it carries the nested object.

Keys have a similar gap. The code treats the map as Map<String, Object>, which is an unchecked assumption, and assigns each key to a String. A HashMap with the Integer key 7 mapped to "a" fails on that assignment and gives null. JSON names are always strings, so the natural reading is the key's text, and I write {"7":"a"}. If two distinct keys share one text, such as the Integer 7 and the String "7", they collapse into a single name. That is inherent in the format, and such a map fails outright today anyway.

A null key deserves separate thought. String.valueOf on a null Object gives the text "null", which would quietly invent a name that nobody put in the map. At present a null key reaches JSONStringer.key as null and is rejected there, so the map comes back as null. I keep that by passing null through and calling toString only on real keys. The short comment in the loop is there so nobody later tidies it into String.valueOf.

Arrays are the remaining container. An int[] or String[] inside a map is written today as its default toString, a type code and a hash, which is useless to any reader. Casting to Object[] would cover String[] but not primitive arrays, so I use java.lang.reflect.Array, whose getLength and get work for both and box the primitives. The file already relies on reflection, so the extra import is in keeping. An int[] of 1 and 2 then gives [1,2], and nested arrays follow because each element goes through toJsonObject again.

I considered dropping the stringer and filling a JSONObject and JSONArray directly, which would avoid writing and parsing text at every level. The results would differ in small ways, though. JSONObject.put with a null value removes the name instead of storing a JSON null, and leaf objects would keep their original Java types instead of the types the parser produces. Someone who passes a HashMap today and reads the values back could notice either. The text round trip stays, so the types of the values that come out are settled by the same parser as before.

A single stringer shared by the entire recursion would also remove the repeated parsing, but it changes how failures spread. With one stringer per container, a nested container that cannot be written becomes null in its parent and its siblings survive. With a shared one, an exception halfway through leaves a half-written text and the only safe answer is null for everything. I prefer to keep the damage local, so each helper builds its own text, and I spell this behaviour out in the method comment.

That gives three small private helpers, one each for maps, collections and arrays, and toJsonObject becomes a plain dispatch on the kind of value. The helpers declare JSONException and let it escape, so the handling of failures remains in toJsonObject alone. The collection helper could call toArray and hand over to the array one, but that copies every list merely to save a short loop, and iterating directly reads more clearly. For an ArrayList, iteration gives the same order as the present index loop.

The order of the tests matters little, since a Map is not normally a Collection and an array is neither. The array test does need to come after a null check, because it calls getClass on the value. A null still reaches the last branch and is returned as null, and the parent writes it as a JSON null as before. Strings, numbers, booleans and ready-made JSONObject or JSONArray values also match none of the new tests and are returned unchanged.

For callers, AccountChangeManager passes a map to this method. If that is a HashMap with string keys and plain values, as is probable, it sees no difference. If it does hold a set or a non-ArrayList list somewhere, that entry turns from text into a proper array, which is precisely what is wanted. It is still worth checking how the result is read there, in case something has come to depend on the text form.

A structure that contains itself is not addressed. A map reachable from its own values recurses without end today, and it will do so afterwards; the wider set of accepted types only means that more kinds of container can take part in such a loop. Detecting it would need the visited containers to be tracked through every call, which is a separate decision and should not be mixed in with this one.

Tests should pin the unchanged cases first: a HashMap with an ArrayList of 1 and 2 gives {"a":[1,2]}, a null value survives as a JSON null, and a plain string comes back as the same object. Then the new ones: a TreeMap, an Integer key, a list from Arrays.asList both nested and at the top level, a LinkedHashSet for order, an int[] and a String[][]. Two failure cases complete the set: a null key gives null, and a nested map with a null key appears as a JSON null while its sibling entries remain. Since org.json is supplied by the platform, these probably need to run on a device or against a real implementation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the device and the account package, plus a recursive converter from
- * Map and ArrayList values to JSON. The device checks read the manufacturer from a system property
+ * Map, Collection or array to JSON. The device checks read the manufacturer from a system property
  * and the device type from a hidden platform class through reflection. The account checks read the
  * account package's version code, version name and meta-data. getDeviceType caches its answer in a
  * static field, and isFoldableDevice and isTabletOrFoldable build on it. isSplitScreenEnabled
@@ -22,15 +22,14 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -85,35 +84,20 @@
 
 	/**
 	 * Converts children first, so {"a": [1, 2]} has its list become a JSONArray before the map is
-	 * written through JSONStringer and parsed back into a JSONObject. Only Map and ArrayList are
-	 * converted; any other value, including other List types, is returned unchanged. Any exception
-	 * is logged and gives null.
+	 * written through JSONStringer and parsed back into a JSONObject. Every Map becomes a
+	 * JSONObject; every Collection and every array, primitive arrays included, becomes a
+	 * JSONArray. Any other value is returned unchanged. Any exception is logged and gives null, so
+	 * a nested container that cannot be converted is written as null inside its parent while the
+	 * other entries are kept.
 	 */
 	public static Object toJsonObject(Object value) {
 		try {
 			if (value instanceof Map) {
-				Map<String, Object> map = (HashMap<String, Object>)value;
-				Set<Map.Entry<String, Object>> entrys = map.entrySet();
-				JSONStringer jsonString = new JSONStringer().object();
-				Iterator<Map.Entry<String, Object>> it = entrys.iterator() ;
-				while(it.hasNext()){
-					Map.Entry<String, Object> entry = it.next();
-					String key = entry.getKey();
-					Object obj = entry.getValue();
-					jsonString.key(key).value(toJsonObject(obj));
-				}
-				// The built text is parsed again so the caller receives a JSONObject rather than
-				// the stringer.
-				value = new JSONObject(new JSONTokener(jsonString.endObject().toString()));
-				return value;
-			} else if (value instanceof ArrayList) {
-				ArrayList list = (ArrayList)value;
-				JSONStringer jsonString = new JSONStringer().array();
-				for (int i = 0; i < list.size(); i++) {
-					jsonString.value(toJsonObject(list.get(i)));
-				}
-				value = new JSONArray(new JSONTokener(jsonString.endArray().toString()));
-				return value;
+				return mapToJson((Map<?, ?>) value);
+			} else if (value instanceof Collection) {
+				return collectionToJson((Collection<?>) value);
+			} else if (value != null && value.getClass().isArray()) {
+				return arrayToJson(value);
 			} else {
 				return value;
 			}
@@ -121,6 +105,51 @@
 			AccountLog.errorWithThrowable(TAG, "", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the entries in the map's own iteration order. JSON names are strings, so a key of
+	 * another type is written as its toString text; for example, the Integer key 7 gives "7".
+	 * Failures are left to toJsonObject, which logs them and returns null.
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONStringer jsonString = new JSONStringer().object();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// A null key stays null so that JSONStringer rejects it; String.valueOf would turn it
+			// into the name "null".
+			String name = key == null ? null : key.toString();
+			jsonString.key(name).value(toJsonObject(entry.getValue()));
+		}
+		// The built text is parsed again so the caller receives a JSONObject rather than
+		// the stringer.
+		return new JSONObject(new JSONTokener(jsonString.endObject().toString()));
+	}
+
+	/**
+	 * Writes the elements in iteration order, so a List keeps its order and a Set uses whatever
+	 * order its iterator gives.
+	 */
+	private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+		JSONStringer jsonString = new JSONStringer().array();
+		for (Object element : collection) {
+			jsonString.value(toJsonObject(element));
+		}
+		return new JSONArray(new JSONTokener(jsonString.endArray().toString()));
+	}
+
+	/**
+	 * Takes the array as an Object and reads it through java.lang.reflect.Array, because a
+	 * primitive array such as int[] cannot be cast to Object[]. Nested arrays become nested
+	 * JSONArrays.
+	 */
+	private static JSONArray arrayToJson(Object array) throws JSONException {
+		JSONStringer jsonString = new JSONStringer().array();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonString.value(toJsonObject(Array.get(array, i)));
+		}
+		return new JSONArray(new JSONTokener(jsonString.endArray().toString()));
 	}
 
 	/**
